The bobbing of the boats and the fisherman is fixed inside the model. Every instance climbs exactly five units above its base, and its step is always drawn from 0.4 to 0.65. The scene holds six boats and a fisherman built from this class, but they cannot be given a gentler or livelier motion, or held still.

Callers should be able to set, per instance, how high the model bobs and the range its step is drawn from. A height of zero should keep it at its base. Instances that are never configured must move exactly as they do today.

Today the model keeps a base y in yPreLoc and a direction in flag. On each move call it adds or subtracts speed from yLoc. Climbing, once yLoc passes yPreLoc + updown it turns down and draws a new speed. Falling, once yLoc drops below yPreLoc it snaps back to the base, turns up, draws a new speed and sets updown back to 5. The speed is always (float)Math.random()/4+0.4f, both in the field initializer and in the two places inside move, so the step falls in [0.4, 0.65). updown starts at 5 and is forced back to 5 on every cycle.

Both the height and the speed range are therefore constants spread over three places. The same class draws six boats and the fisherman, and there is no way to tell them apart in motion. The updown = 5 reset on every descent shows this clearly: even a field set some other way would be overwritten on the next cycle. Nothing in the class uses updown as anything but a constant.

I want two knobs per instance: the amplitude, and the bounds of the speed range. The defaults must reproduce today's behaviour exactly, so no existing caller changes. The fisherman, set up with setSize(165, 137) and setLoc(-22, -6), and the six boats all keep their current motion unless someone configures them.

For the speed I replace the three copies of the formula with one private helper, nextSpeed. It draws (float)Math.random()*(maxSpeed-minSpeed)+minSpeed from two new fields that default to 0.4f and 0.65f. With the defaults this is the same distribution as the old divide-by-four form, since 0.65 − 0.4 is 0.25. The speed field initializer now calls nextSpeed, so minSpeed and maxSpeed have to be declared above speed. Java runs instance initializers in textual order, so the helper then sees the defaults and not zeros. I store the upper bound directly rather than a width, so the getter gives back exactly what was set, with no rounding from subtracting and adding floats.

The setter for speed takes a minimum and a maximum. It rejects anything except 0 < min <= max with an IllegalArgumentException. A zero or negative step would stop the model or invert its direction logic. Written as negated comparisons, the check also rejects NaN. Equal bounds are allowed and give a fixed step, which is useful for deterministic tests. The setter redraws speed at once, so a new range applies to the current stroke and not only after the next turn.

For amplitude I keep the existing updown field rather than add a parallel one, and expose it through a setter and getter. The setter is what a user calls, so its name matters: setBobAmplitude, taking an int to match the field's type. Negative values throw, because a negative upper bound would flip on the very first step and make the model jitter. Zero I give a real meaning: hold still. Without special handling, zero would not do that. One step would push yLoc past yPreLoc, the model would turn, fall below the base and snap back, and it would twitch by one step every other frame. So move gets an early check. When updown is zero or less, it puts yLoc at yPreLoc, resets flag to 1 and returns. Resetting flag means that restoring a positive amplitude later starts a clean climb from the base.

The updown = 5 line in the descent branch has to go. Left in place, it would silently undo any configured amplitude after the first full cycle. Removing it changes nothing for unconfigured instances, because their updown is already 5 and nothing else writes to it.

Let me check the numbers. Take a model at base 100 with speed 0.5. Today, and with the new lines at default settings, y passes 105 after 11 calls, at 105.5, and turns back. The comment inside move that says so stays true. After setBobAmplitude(2) and setBobSpeed(0.5f, 0.5f), the climb passes 102 after five calls at 102.5. It then falls by exactly 0.5 per call until it drops below 100, snaps to 100, and climbs again with speed 0.5, since a fixed range always draws the same step. With the same model and setBobAmplitude(0), each move call leaves y at 100, wherever the model was in its stroke when the amplitude changed.

Changing the amplitude mid-stroke needs no extra code. If the model is climbing at 104 and the amplitude drops to 2, the next upward step lands above 102, meets the existing bound test and turns back. If it is falling, it keeps falling to the base as before. Raising the amplitude during a descent also just takes effect on the next climb. Changing the speed range mid-stroke redraws the current step but leaves the direction alone.

Other approaches were possible. I could pass amplitude and speeds through the constructor, but the constructor is called with no arguments today. Adding overloads would only duplicate the defaults, while setters fit the way the class is already configured, through setSize, setLoc and setTexId. I also considered a float amplitude, but updown is an int and the bound test adds it to a float already, so an int setter keeps the field as it is. xPreLoc is stored and not used. Horizontal drift would be a separate feature, so I leave it alone.

Some comments become false and need fixing. The header says the model bobs up to "five units past" the base with no qualification. The field comment describes the speed as Math.random()/4 + 0.4. Both get rewritten to describe the configurable values and their defaults. The header also mentions that zero holds the model still. The comment on the snap-back still holds as written.

A test should pin down several things. Default instances bob between the base and just over base + 5, with steps in [0.4, 0.65). With a fixed range of 0.5 and an amplitude of 2, the turn happens on the fifth call at 2.5 above the base. An amplitude of zero keeps getLocY equal to the base across many calls, including right after a partial climb. Negative amplitudes, a zero minimum speed, and a maximum below the minimum each throw IllegalArgumentException. getBobSpeedMin and getBobSpeedMax return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured quad the same way as the background model and bobs it along y between a base
- * position and five units past it. setLoc fixes both the current and the base position. Each move
- * call steps y by speed and reverses at either end, taking a fresh random speed each time.
+ * position and a configurable amplitude past it (five units unless setBobAmplitude says otherwise).
+ * setLoc fixes both the current and the base position. Each move call steps y by speed and reverses
+ * at either end, taking a fresh random speed from the configured range ([0.4, 0.65) by default)
+ * each time. An amplitude of zero holds the model still at its base.
  */
 package com.zennodex.mobile.lifestyle.fish.model;
 
@@ -22,9 +24,18 @@
      */
     int flag = 1;
     /**
-     * Math.random()/4 + 0.4 gives a step in [0.4, 0.65) per move call.
+     * Lower bound of the step per move call; a fresh speed is drawn from [minSpeed, maxSpeed).
+     * Declared before speed so its initializer sees these defaults.
      */
-    private float speed = (float)Math.random()/4+0.4f;
+    private float minSpeed = 0.4f;
+    /**
+     * Upper bound of the step per move call; with the defaults the step lies in [0.4, 0.65).
+     */
+    private float maxSpeed = 0.65f;
+    private float speed = nextSpeed();
+    /**
+     * How many units past the base y climbs before turning back. Zero holds the model still.
+     */
     private int updown = 5;
 
     public FisheryBoatModel() {
@@ -47,6 +58,12 @@
 
     public void move() {
 
+        if(updown <= 0) {
+            yLoc = yPreLoc;
+            flag = 1;
+            return;
+        }
+
         if(flag > 0) {
             yLoc = yLoc + speed;
 
@@ -54,7 +71,7 @@
             // then turns back.
             if(yLoc > yPreLoc+updown) {
                 flag = -1;
-                speed = (float)Math.random()/4+0.4f;
+                speed = nextSpeed();
             }
         } else {
             yLoc = yLoc - speed;
@@ -63,8 +80,7 @@
                 flag = 1;
                 // Snaps back to the base, so each cycle restarts exactly there.
                 yLoc = yPreLoc;
-                speed = (float)Math.random()/4+0.4f;
-                updown = 5;
+                speed = nextSpeed();
             }
         }
 
@@ -97,6 +113,46 @@
         return ySize;
     }
 
+    /**
+     * Sets how many units past the base position the model climbs before turning back.
+     * Zero holds the model still at its base; negative values are rejected.
+     */
+    public void setBobAmplitude(int amplitude) {
+        if(amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.updown = amplitude;
+    }
+
+    public int getBobAmplitude() {
+        return updown;
+    }
+
+    /**
+     * Sets the range each fresh step is drawn from, as [minSpeed, maxSpeed). Equal bounds give a
+     * fixed step. The current step is redrawn at once so the new range applies immediately.
+     */
+    public void setBobSpeed(float minSpeed, float maxSpeed) {
+        if(!(minSpeed > 0) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("need 0 < minSpeed <= maxSpeed: " + minSpeed + ", " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.speed = nextSpeed();
+    }
+
+    public float getBobSpeedMin() {
+        return minSpeed;
+    }
+
+    public float getBobSpeedMax() {
+        return maxSpeed;
+    }
+
+    private float nextSpeed() {
+        return (float)Math.random()*(maxSpeed-minSpeed)+minSpeed;
+    }
+
     public void setLoc(float xLoc, float yLoc) {
         this.xLoc = xLoc;
         this.xPreLoc = xLoc;
